The preinstall tests only show half of the rule in the file header. One test starts with nothing stored. The other stores the asset pack's own system name. Nothing shows that a stored pack under a different system name still lets the bundled pack install. A manager that skipped the install whenever any pack was stored would pass both tests. A case is wanted where an unrelated pack with its own system name is already stored. The bundled pack must then still be unpacked and added, and the unrelated pack kept. The blocked case should also confirm that the unrelated pack keeps its place.

The file has two tests. The first, startInstallsTheAssetPack, starts the home screen and waits until a pack is stored and a PACK_BY broadcast has been sent. It then checks the first stored pack: id "1001", system name "filters_pack_basic", three filters, a cover file of 211 bytes and a fade file of 58 bytes. The second, installedPackIsNotInstalledAgain, stores two packs. The first is an unrelated pack with id "101"; the second is the asset pack itself, renamed. It calls preinstallFiltersIfNeeded and checks that no cover file is unpacked, that two packs remain, and that the second still carries the new name.

The header says a pack stored under the same system name must stop the unpacking and a second entry. That implies a pack stored under a different system name must not stop them. Neither test covers that case. In the second test the unrelated pack never gets a system name, so its system name is probably null, and the asset pack is stored anyway. Now suppose the manager compared ids, or compared against a null system name, or simply returned as soon as the stored list was not empty. The first test would still pass because the list starts empty. The second would pass because it expects no install. So the tests do not pin down the matching rule the header describes.

I want a third test for that case. It stores only an unrelated pack with id "101", system name "filters_pack_other" and name "Other pack". Then it calls preinstallFiltersIfNeeded directly. I call the manager directly, as the second test does, rather than through startHome. That keeps the case about the manager's decision and not about how the home screen triggers it. Under a manager that matches by system name, the expected result is two stored packs. The bundled one has id "1001" and three filters. The cover file is 211 bytes and the fade file 58 bytes, the same values the first test already relies on. "Other pack" stays in the list under its own system name.

The wait needs care. The second test ignores the result of idleUntil because it expects nothing to happen. Here something must happen, so the result is asserted, as in the first test. The condition is that the stored list has size two and at least one PACK_BY broadcast has been counted. The limit is 10000 ms, the same as the first test's wait for the full install. Waiting on size two rather than "not empty" matters. The list already holds one pack before the call, so "not empty" would be true at once and prove nothing.

I do not know whether the manager appends the asset pack after the stored ones or puts it first. Asserting by index would tie the test to an order the header does not promise. So I add a small private helper that walks settings.getFilterPacks() and returns the pack with a given system name, or null. The new test looks up both packs through it and asserts each is present with assertNotNull. That import joins the existing static assert imports in alphabetical order. The helper sits at the end of the class next to packBroadcasts, as the other private support method.

The new test needs to give the unrelated pack a system name. I expect FilterPack to have a setSystemName setter next to the setId and setName the file already calls, but that still has to be checked against the model class. It is the only call the change depends on that the file does not already make. The pack's name is asserted so the test shows the existing entry was kept and not replaced by the install.

The second test can also be sharpened where it shows little today. It checks the count of two and the renamed second pack, but not that the unrelated first pack is still in front. A manager that rewrote the list on a skipped install, say by moving the matched pack or rebuilding the order, could still pass. One more assertion, that the pack at index 0 still has id "101", makes the "nothing is added again" case also mean "nothing is reshuffled". It loosens nothing already checked.

As a worked example, take the stored list with one pack of system name "filters_pack_other". Under a manager that returns early whenever any pack is stored, the list stays at size one and no broadcast is sent. The new wait then times out, and the assertTrue on it fails. Under a manager that matches by system name, the list grows to two, the broadcast arrives, and findPack("filters_pack_basic") returns a pack with id "1001". The cover file has 211 bytes. In the blocked case the stored list is the "101" pack followed by the renamed asset pack. The outcome is the same list, size two, with "101" at index 0 and "Basic, as installed" at index 1.

The header comment gains a sentence stating the other half of the rule: a stored pack under a different system name leaves the install to go ahead. That way the file's description matches what its three tests pin down. No production code changes, and the two existing tests keep every check they already make.

@@ -2,11 +2,14 @@
  * Checks the install of the filter pack bundled in the app's assets. Starting the home screen must
  * store the pack in SettingsApp, unpack its files into filter storage and broadcast PACK_BY. A
  * pack already stored under the same system name must stop both the unpacking and a second entry.
+ * A stored pack under a different system name must not: the asset pack is still unpacked and added
+ * next to it.
  */
 package com.app.beautycam.service.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
         assertFalse(cover.exists());
         assertEquals(2, settings.getFilterPacks().size());
         assertEquals("Basic, as installed", settings.getFilterPacks().get(1).getName());
+        // The unrelated pack keeps its place in front of the installed one.
+        assertEquals("101", settings.getFilterPacks().get(0).getId());
+    }
+
+    /** A stored pack under another system name does not stop the asset pack from installing. */
+    @Test
+    public void packOfOtherSystemNameDoesNotBlockInstall() {
+        FilterPack other = new FilterPack();
+        other.setId("101");
+        other.setSystemName("filters_pack_other");
+        other.setName("Other pack");
+        List<FilterPack> packs = new ArrayList<>();
+        packs.add(other);
+        settings.setFilterPacks(packs);
+
+        new PreinstallManager(app).preinstallFiltersIfNeeded();
+        // The list already holds one pack, so the wait is for the second one, not for any.
+        assertTrue(idleUntil(() -> settings.getFilterPacks().size() == 2 && packBroadcasts() > 0, 10000));
+        FilterPack installed = findPack("filters_pack_basic");
+        assertNotNull(installed);
+        assertEquals("1001", installed.getId());
+        assertEquals(3, installed.getFilters().size());
+        FilterPack kept = findPack("filters_pack_other");
+        assertNotNull(kept);
+        assertEquals("Other pack", kept.getName());
+        assertEquals(211, FilterStorage.getFilterFile("preinstall_basic_cover.png", app).length());
+        assertEquals(58, FilterStorage.getFilterFile("preinstall_basic_fade.acv", app).length());
     }
 
     /**
@@ -80,4 +110,16 @@
         }
         return count;
     }
+
+    /**
+     * Returns the stored pack of the given system name, or null if none is stored.
+     */
+    private FilterPack findPack(String systemName) {
+        for (FilterPack pack : settings.getFilterPacks()) {
+            if (systemName.equals(pack.getSystemName())) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
